The three setters that pick an article in the combo by its sifra each carry their own copy of the same row search and selection steps. A fix to how a row is matched or shown has to be made three times, and one missed copy would make them drift apart. Keep that behaviour in one place, with every setter giving callers exactly the results it gives today.

setSelectedItemSifra, setSelectedItemNaziv and setInitialItemSifra all do the same work. Each fetches the table and its model from artikliComboBox, walks the rows from 0, compares column 1 with the given sifra, and on the first match sets the table selection, the combo's selected row and the selected text from column 0. The first two bodies are identical. The third differs only in one extra call, setInitialRow, before it breaks out. Nothing is wrong with the results; the weakness is that the matching rule and the order of the selection calls are written out three times, and nothing keeps them together.

I want one private method, selectRowBySifra, that holds the loop and returns the matched row, or -1 when nothing matches. The return value is what lets setInitialItemSifra share it: that method needs the row index to record the initial row. A boolean parameter saying whether to record the initial row would also work, but it would make the two plain setters pass a flag they have no interest in. I could also have setSelectedItemNaziv and setInitialItemSifra call the public setSelectedItemSifra, but that returns nothing, and a subclass overriding it would then silently alter the other two. A private method avoids both problems.

setSelectedItemNaziv is oddly named, since it compares column 1, the sifra, and only shows column 0. It is tempting to make it search by naziv while I am here, but that would change results for whoever calls it, so it keeps matching on sifra and its comment stays true. The public signatures stay as they are. The one caller I know of, in NorverioTableKriterijumPanel, uses the class of the same name from the hcombos package and only reads the selected sifra, so it is not affected.

Take a model whose column 1 holds "", "A1" and "B2". Today setInitialItemSifra("B2") stops at i = 2, selects that row, shows its column 0 and calls setInitialRow(2). With the shared method, the same three selection calls run in the same order, 2 comes back, and setInitialRow(2) follows. For "ZZ" the present loop ends without touching anything; afterwards the method returns -1 and the initial row is left alone too. An empty sifra matches the blank row 0, so the check on the returned value has to be row >= 0; testing for greater than zero would lose the initial row in that case.

A test should pin down those three inputs for setInitialItemSifra: a normal match, no match, and the empty sifra landing on row 0 with the initial row recorded. It should also check that a sifra occurring twice selects the first of the two rows, and that the two plain setters give the same selection for the same sifra without calling setInitialRow. A null argument needs no special care, because equals simply returns false for it in both forms.

@@ -203,6 +203,13 @@
 	 * sifra matches the blank row 0.
 	 */
 	public void setSelectedItemSifra(String sifra) {	
+				selectRowBySifra(sifra);
+			}
+	/**
+	 * Search shared by the setters: selects the first row whose column 1 equals sifra and returns
+	 * its index, or returns -1 and changes nothing when no row matches.
+	 */
+	private int selectRowBySifra(String sifra) {	
 				JXTable table	= artikliComboBox.getTable();
 				TableModel tm = table.getModel();
 				for (int i = 0; i < tm.getRowCount(); i++) {		
@@ -210,38 +217,23 @@
 						table.setRowSelectionInterval(i, i);
 						artikliComboBox.setSelectedRow(i);
 						artikliComboBox.setSelectedTxt((String)tm.getValueAt(i,0));
-						break;
+						return i;
 					}
 				}
+				return -1;
 			}
 	/**
 	 * Matches on column 1 and shows column 0, in the same way as setSelectedItemSifra.
 	 */
 	public void setSelectedItemNaziv(String sifra) {	
-				JXTable table	= artikliComboBox.getTable();
-				TableModel tm = table.getModel();
-				for (int i = 0; i < tm.getRowCount(); i++) {		
-					if (((String)tm.getValueAt(i,1)).equals(sifra)) {
-						table.setRowSelectionInterval(i, i);
-						artikliComboBox.setSelectedRow(i);
-						artikliComboBox.setSelectedTxt((String)tm.getValueAt(i,0));
-						break;
-					}
-				}
+				selectRowBySifra(sifra);
 			}
 	public void setInitialItemSifra(String sifra) {	
-		JXTable table	= artikliComboBox.getTable();
-		TableModel tm = table.getModel();
-		for (int i = 0; i < tm.getRowCount(); i++) {		
-			if (((String)tm.getValueAt(i,1)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				artikliComboBox.setSelectedRow(i);
-				artikliComboBox.setSelectedTxt((String)tm.getValueAt(i,0));
-				// Unlike setSelectedItemSifra, this also records the matched row as the combo's
-				// initial row.
-				artikliComboBox.setInitialRow(i);
-				break;
-			}
+		int row = selectRowBySifra(sifra);
+		if (row >= 0) {
+			// Unlike setSelectedItemSifra, this also records the matched row as the combo's
+			// initial row.
+			artikliComboBox.setInitialRow(row);
 		}
     }
 
